When the live chat screen builds its binding, a layout that lacks a required view fails with that view's resource name. A view that exists but has the wrong type fails with a bare ClassCastException, which names two classes and not the view. A wrong layout root is just as vague. Several required views share a type, so the message does not show which layout entry to fix. Wrong-type failures should state the resource concerned, the expected type and the type found. Exception types, the missing-view message and the order of checks should stay as they are.

The method that builds the ListScreenBinding looks up each required view by ID and ends each lookup with an elvis call to the local function missingView. That function turns the ID into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID:". For an absent view this is a good error, because whoever reads it knows which layout entry to restore.

A view that is present with the wrong type takes a different path. ViewBindings.findChildViewById is generic and does not check its type argument, so the mismatch only surfaces when Kotlin casts the result to the requested type, for example AppCompatImageView. The ClassCastException then comes from the runtime, and its message knows about the two classes but not about the ID. The elvis branch cannot help, since the value is not null.

That gap matters here because the types repeat. Five lookups ask for AppCompatImageView: attachment_image_view, close_image_view, rate_dislike_image_view, rate_like_image_view and send_image_view. Three more ask for AppCompatTextView. A message saying that some class cannot be cast to AppCompatImageView leaves five candidates, and only the line number in the stack trace narrows them down. The root has the same weakness: `view as ConstraintLayout` fails without saying which layout was inflated.

Suppose close_image_view is declared in the layout as an AppCompatTextView. Today the lookup finds it, the cast fails, and the message mentions AppCompatTextView and AppCompatImageView only. With the new code the same layout still ends in a ClassCastException, but its message reads "Wrong view type for", then the full resource name ending in id/close_image_view, then the expected class and the class found. If the root were a FrameLayout, the message would carry the name ending in layout/fragment_livechat, with ConstraintLayout as the expected type and FrameLayout as the found one.

A missing view has to behave as it does now. If send_image_view is absent, the present code throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The new helper builds exactly the same text and throws the same exception type. I see no reason to touch wording that already does its job.

I put both checks into one private helper, findRequiredView, which fetches the child as a plain View, throws if it is null, and then applies a safe cast to the requested type. The type parameter has to be reified, because an unchecked cast to an erased type would let the wrong view through and bring the anonymous failure back at the call site. A reified parameter needs an inline function, and Kotlin does not support local inline functions, so the helper cannot stay inside the method the way missingView does. It becomes a private member of the fragment instead.

The alternative closest to the present shape is to keep missingView and add a type check next to every lookup. That would repeat the expected type and the ID once more per view. The current form already writes each ID twice, once for the search and once for the error, and a slip in the second copy would make the message blame the wrong view. With the helper, each ID is written once and serves both purposes, which also makes every lookup a single line.

I also considered collecting every problem and reporting them together. The lookups would then have to yield nullable values, and each would need unwrapping before it could go into the binding, or the whole set of IDs would need a separate checking pass. That is a lot of machinery for a mistake that is normally made one view at a time. Stopping at the first problem is what the code does now, and I keep it.

Order deserves some care, because a layout can be wrong in two ways at once. The lookups keep their sequence, and the root is still checked after rate_view and before send_image_view. A layout with a missing rate_view and a wrong root therefore still fails on rate_view first. The divider and shadow views are still looked up only for the early failure. They are requested as plain View, so for them the type check always succeeds and only absence can throw.

Subclasses must keep working. The present cast accepts any subclass of the requested type, and the safe cast accepts the same set, so a custom view that extends AppCompatTextView still binds. Comparing classes for equality would have broken that. Resource names are resolved only once a failure is certain, so a healthy layout pays for nothing beyond the type check it already had.

The root cannot use findRequiredView, because that helper searches among the children of the inflated view and the root is the view itself. It does need the same message, so the text lives in a second small function, wrongViewType, which takes the offending view, a resource ID and the expected class. Layout and view IDs both go through getResourceName, whose result includes the resource type, so one wording suits both cases. The comment above the root cast needs to change as well, since it credits the exception to the cast itself. I mark the ID parameter of the helper with IdRes, so lint can object if some other integer is passed, and that requires one import.

A test can pass createBinding a LayoutInflater that returns a prepared view tree. It should pin four cases: a complete tree binds, a tree without one view gives the NullPointerException with its current text, a tree with a wrongly typed child gives a ClassCastException containing that child's resource name and both class names, and a wrong root gives one containing the layout's name. A fifth case with a subclass of a requested type would guard against the check becoming too strict. Nothing changes for the click handlers and other classes that hold a LivechatFragment, because both new functions are private and a valid layout yields the same views.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -105,48 +106,30 @@
         // itself.
         val view = inflater.inflate(R.layout.fragment_livechat, container, false)
 
-        // The first required child view that the layout lacks is reported by its resource name
-        fun missingView(id: Int): Nothing {
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-
-        val attachmentImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.attachment_image_view)
-            ?: missingView(R.id.attachment_image_view)
-        val attachmentsRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.attachments_recycler_view)
-            ?: missingView(R.id.attachments_recycler_view)
+        val attachmentImageView = findRequiredView<AppCompatImageView>(view, R.id.attachment_image_view)
+        val attachmentsRecyclerView = findRequiredView<RecyclerView>(view, R.id.attachments_recycler_view)
         // The divider and shadow views are looked up only so that binding fails early when the
         // layout lacks them; they are not stored in the binding.
-        ViewBindings.findChildViewById<View>(view, R.id.bottom_divider_view) ?: missingView(R.id.bottom_divider_view)
-        ViewBindings.findChildViewById<View>(view, R.id.bottom_shadow_view) ?: missingView(R.id.bottom_shadow_view)
-        val closeChatButton = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.close_chat_button)
-            ?: missingView(R.id.close_chat_button)
-        val closeChatDividerView = ViewBindings.findChildViewById<View>(view, R.id.close_chat_divider_view)
-            ?: missingView(R.id.close_chat_divider_view)
-        val closeImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.close_image_view)
-            ?: missingView(R.id.close_image_view)
-        val contentRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.content_recycler_view)
-            ?: missingView(R.id.content_recycler_view)
-        val messageEditText = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.message_edit_text)
-            ?: missingView(R.id.message_edit_text)
-        val rateDislikeImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.rate_dislike_image_view)
-            ?: missingView(R.id.rate_dislike_image_view)
-        val rateLikeImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.rate_like_image_view)
-            ?: missingView(R.id.rate_like_image_view)
-        val rateSeenIndicatorView = ViewBindings.findChildViewById<View>(view, R.id.rate_seen_indicator_view)
-            ?: missingView(R.id.rate_seen_indicator_view)
-        val rateView = ViewBindings.findChildViewById<View>(view, R.id.rate_view)
-            ?: missingView(R.id.rate_view)
-        // The cast throws ClassCastException if the layout root is any other view type.
-        val rootLayout = view as ConstraintLayout
-        val sendImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.send_image_view)
-            ?: missingView(R.id.send_image_view)
-        val subtitleTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.subtitle_text_view)
-            ?: missingView(R.id.subtitle_text_view)
-        val titleTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title_text_view)
-            ?: missingView(R.id.title_text_view)
-        ViewBindings.findChildViewById<View>(view, R.id.top_divider_view) ?: missingView(R.id.top_divider_view)
-        ViewBindings.findChildViewById<View>(view, R.id.top_shadow_view) ?: missingView(R.id.top_shadow_view)
+        findRequiredView<View>(view, R.id.bottom_divider_view)
+        findRequiredView<View>(view, R.id.bottom_shadow_view)
+        val closeChatButton = findRequiredView<AppCompatTextView>(view, R.id.close_chat_button)
+        val closeChatDividerView = findRequiredView<View>(view, R.id.close_chat_divider_view)
+        val closeImageView = findRequiredView<AppCompatImageView>(view, R.id.close_image_view)
+        val contentRecyclerView = findRequiredView<RecyclerView>(view, R.id.content_recycler_view)
+        val messageEditText = findRequiredView<AppCompatEditText>(view, R.id.message_edit_text)
+        val rateDislikeImageView = findRequiredView<AppCompatImageView>(view, R.id.rate_dislike_image_view)
+        val rateLikeImageView = findRequiredView<AppCompatImageView>(view, R.id.rate_like_image_view)
+        val rateSeenIndicatorView = findRequiredView<View>(view, R.id.rate_seen_indicator_view)
+        val rateView = findRequiredView<View>(view, R.id.rate_view)
+        // The root is not a child view, so its type is checked here; a root of any other type is
+        // reported by the name of the layout.
+        val rootLayout = view as? ConstraintLayout
+            ?: wrongViewType(view, R.layout.fragment_livechat, ConstraintLayout::class.java)
+        val sendImageView = findRequiredView<AppCompatImageView>(view, R.id.send_image_view)
+        val subtitleTextView = findRequiredView<AppCompatTextView>(view, R.id.subtitle_text_view)
+        val titleTextView = findRequiredView<AppCompatTextView>(view, R.id.title_text_view)
+        findRequiredView<View>(view, R.id.top_divider_view)
+        findRequiredView<View>(view, R.id.top_shadow_view)
 
         // The arguments are positional and must follow the order of ListScreenBinding's
         // constructor; rootLayout is passed first and again before sendImageView.
@@ -170,6 +153,25 @@
         )
     }
 
+    /**
+     * Throws NullPointerException if the layout lacks the view and ClassCastException if the view
+     * is not a T; both messages contain the view's resource name.
+     */
+    private inline fun <reified T : View> findRequiredView(layout: View, @IdRes id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(layout, id)
+            ?: throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(id)}")
+        return child as? T ?: wrongViewType(child, id, T::class.java)
+    }
+
+    // resId is the ID of a child view, or the layout resource when the root has the wrong type
+    private fun wrongViewType(view: View, resId: Int, expectedType: Class<out View>): Nothing {
+        val resourceName = view.resources.getResourceName(resId)
+        throw ClassCastException(
+            "Wrong view type for $resourceName: " +
+                "expected ${expectedType.name}, but found ${view.javaClass.name}"
+        )
+    }
+
     override fun getRootComponent(): BaseViewModel {
         return viewModel
     }
